On the certification screen the submit button turns active as soon as the name, ID and card number have valid lengths, even if no bank has been picked yet. Tapping it then only shows the generic "name or ID empty" toast, which does not say what is actually missing. The button's first state also comes from the layout, not from the rule. The button should become active only when a bank has been chosen as well. It should update as soon as the user returns from the bank list, and it should follow the same rule from the moment the screen opens.

The enable rule for the submit button is written out three times, once in each text watcher. The name field, the card field and the ID field each get one. Each copy checks that the name text is not empty and that the ID text after `StringUtils.cancelSpace` is exactly 18 characters long. It also checks that the card text after `cancelSpace` is longer than 15 and shorter than 20 characters. On a pass it enables the button with the white colour, otherwise it disables it with the grey colour. The comment in the name watcher already warns that any change to the rule must be made in all three.

The submit handler in `onClick` demands one more thing than the watchers do. Its first test rejects the press when `cardname == null || cardname.isEmpty()`, and it shows `R.string.name_passport_no_empty`. `cardname` only gets a value in `onActivityResult`, when the bank list returns a result for request code 0. A user can fill in the three text fields correctly, see the button turn white, tap it, and get a toast about the name or ID being empty. Neither was empty; the bank was never chosen.

The watchers only run when text changes. Picking a bank changes no text in the three watched fields, because `onActivityResult` only sets `tv_setting_certification_cardname`. So even if the watchers knew about the bank, nothing would re-evaluate the rule when the picker returns. The initial comment in `initView` also says the prefilled `setText` calls happen before the watchers are attached. The button therefore keeps whatever state the layout gives it until the user types something.

The feature has three parts. Bank selection becomes part of the enable rule. The rule is re-checked when the bank picker hands back a result. The rule is also applied once when the screen is built. All three need the rule callable from outside a watcher. The natural shape is one private method, `updateSubmitState`, that holds the condition and the colour change. Each watcher's `onTextChanged` then calls it, and so do the end of `initView` and `onActivityResult`. Adding the bank test to all three watcher copies would leave the same duplication. It would still give no way to run the rule from the picker result, short of calling `setText` on a field only to trigger a watcher, which is clumsy and would move the cursor.

I keep the three watcher objects rather than merging them into one shared `TextWatcher` instance. Their structure and the empty `beforeTextChanged` and `afterTextChanged` stay as they are, and only the body of each `onTextChanged` shrinks to a single call. That keeps the change focused on the rule. The old comment in the name watcher says the other two watchers repeat the test. Its replacement says the rule now lives in the shared method. The two comments above the card and ID watchers, "applies the same rule", stay accurate.

The new condition is the old one with one more clause: `cardname != null && !cardname.isEmpty()`. This is exactly the test the submit handler already applies, so the button and the handler now agree about the bank. I read the card text once into a local and reuse it for both length bounds. The old code called `cancelSpace` on the card twice, but the bounds stay the same: `> 15` and `< 20`, so 16 to 19 characters. The ID test stays at `length() == 18` after `cancelSpace`, and the name test stays at `!...equals("")`. The colours stay `R.color.color_FFFFFF` for enabled and `R.color.color_8F8F8F` for disabled.

Here is an example in bank mode. The stored name is present and the ID field shows the masked 18-character form. The user types a 16-digit card number and has not picked a bank. Under the present lines the card watcher sees a non-empty name, an 18-character ID and a 16-character card, so it enables the button. A tap then shows the misleading empty-name toast. Under the new lines `cardname` is still null, so the button stays grey and disabled. When the bank list returns with an `Id` and a `country`, `onActivityResult` stores them, shows the name and calls `updateSubmitState`. The button turns white without the user touching any field.

A second example is a 20-character card with a bank already chosen. Before and after, `20 < 20` is false, so the button is disabled. The bank clause does not loosen anything; it can only turn a pass into a fail.

Now the initial call at the end of `initView`, placed after all three watchers are attached and before the click listeners are set. When it runs, the card field has not been filled by this class and `cardname` has not been set. So in practice it always disables the button. That is still the point: the starting state follows the rule instead of whatever the layout declares. I word the comment to say that, and do not claim a complete profile enables the button at once, because it cannot without a card and a bank. The comment above the prefilled `setText` calls currently says the button keeps its layout state until the user edits a field. That becomes false, so I rewrite it: those calls still do not touch the button, but the state is set once the watchers are in place.

In `onActivityResult` the call goes inside the `data != null` branch, right after `tv_setting_certification_cardname.setText(cardname)`. A result without data leaves `cardcode` and `cardname` unchanged, so the previous state still holds and there is nothing to re-evaluate. The doc comment on that method says submit still requires a bank when there is no data, and that remains true.

There are edge cases around the bank value. The picker could return an empty "country" string. The new clause treats empty the same as null, as the submit handler does, so the button stays disabled and the handler would reject it anyway. In verification mode `ll_certificate_bank` is set to `GONE`. If the bank row probably lives inside that container, the user cannot pick a bank there and the button never enables. But the submit handler already refuses every press without `cardname`, so no submission that works today becomes impossible. The button simply stops suggesting otherwise.

Nothing a caller sees changes. The `*_FROM` constants, the "source" and "money" extras, `finish`, and the request parameters sent by `ShouYiApi.certification` are untouched. `updateSubmitState` is private and called from anonymous inner classes of the same activity, which Java allows. It uses only `StringUtils.cancelSpace`, `getResources().getColor`, the `cardname` field and the view fields the watchers already use, so no import is needed.

A test should pin down a few cases. The button starts disabled when the screen opens with a stored name and ID. It stays disabled after a valid card is typed while no bank is chosen. It becomes enabled after a result with `Id` and `country` arrives for request code 0. It goes back to disabled when the card is edited to 15 or 20 characters. In verification mode, editing the ID to a length other than 18 must still disable the button even with a bank chosen.

@@ -160,9 +160,9 @@
 					.setVisibility(View.VISIBLE);
 		}
 		iv_app_head_left_image.setImageResource(R.drawable.arrow_left_white);
-		// The fields are filled before the watchers are attached. These initial setText calls
-		// therefore do not change the button, which keeps its layout state until the user edits a
-		// field.
+		// The fields are filled before the watchers are attached, so these initial setText calls
+		// do not touch the button. Its state is set by updateSubmitState once all three watchers
+		// are in place.
 		et_setting_certification_username.setText(username);
 		et_setting_certification_username
 				.addTextChangedListener(new TextWatcher() {
@@ -173,46 +173,9 @@
 							int arg1,
 							int arg2,
 							int arg3) {
-						// Submit is enabled only when the name is non-empty, the ID after
-						// cancelSpace is exactly 18 characters, and the card after cancelSpace is
-						// 16 to 19 characters. For example, a 16-character card passes (>15),
-						// while a 20-character card fails (<20 is false). The other two watchers
-						// repeat this same test, so any change to the rule must be made in all
-						// three.
-						if (!et_setting_certification_username
-								.getText().toString()
-								.equals("")
-								&& StringUtils
-										.cancelSpace(
-												et_setting_certification_passport
-														.getText()
-														.toString())
-										.length() == 18
-										&&StringUtils.cancelSpace(et_setting_certification_card
-												.getText()
-												.toString()).length() > 15&&StringUtils.cancelSpace(et_setting_certification_card
-														.getText()
-														.toString()).length() < 20) {
-							// Enabled and disabled states are also shown through white and grey
-							// text colour.
-							int textColor = mySelf
-									.getResources()
-									.getColor(
-											R.color.color_FFFFFF);
-							btn_setting_certification_submit
-									.setEnabled(true);
-							btn_setting_certification_submit
-									.setTextColor(textColor);
-						} else {
-							int textColor = mySelf
-									.getResources()
-									.getColor(
-											R.color.color_8F8F8F);
-							btn_setting_certification_submit
-									.setEnabled(false);
-							btn_setting_certification_submit
-									.setTextColor(textColor);
-						}
+						// The rule lives in updateSubmitState and is shared with the other two
+						// watchers, the bank picker result and the initial setup.
+						updateSubmitState();
 					}
 
 					@Override
@@ -238,39 +201,7 @@
 			public void onTextChanged(
 					CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				if (!et_setting_certification_username
-						.getText()
-						.toString()
-						.equals("")
-						&& StringUtils
-								.cancelSpace(
-										et_setting_certification_passport
-												.getText()
-												.toString())
-								.length() == 18
-								&&StringUtils.cancelSpace(et_setting_certification_card
-										.getText()
-										.toString()).length() > 15&&StringUtils.cancelSpace(et_setting_certification_card
-												.getText()
-												.toString()).length() < 20) {
-					int textColor = mySelf
-							.getResources()
-							.getColor(
-									R.color.color_FFFFFF);
-					btn_setting_certification_submit
-							.setEnabled(true);
-					btn_setting_certification_submit
-							.setTextColor(textColor);
-				} else {
-					int textColor = mySelf
-							.getResources()
-							.getColor(
-									R.color.color_8F8F8F);
-					btn_setting_certification_submit
-							.setEnabled(false);
-					btn_setting_certification_submit
-							.setTextColor(textColor);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -298,39 +229,7 @@
 			public void onTextChanged(
 					CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				if (!et_setting_certification_username
-						.getText()
-						.toString()
-						.equals("")
-						&& StringUtils
-								.cancelSpace(
-										et_setting_certification_passport
-												.getText()
-												.toString())
-								.length() == 18
-								&&StringUtils.cancelSpace(et_setting_certification_card
-										.getText()
-										.toString()).length() > 15&&StringUtils.cancelSpace(et_setting_certification_card
-												.getText()
-												.toString()).length() < 20) {
-					int textColor = mySelf
-							.getResources()
-							.getColor(
-									R.color.color_FFFFFF);
-					btn_setting_certification_submit
-							.setEnabled(true);
-					btn_setting_certification_submit
-							.setTextColor(textColor);
-				} else {
-					int textColor = mySelf
-							.getResources()
-							.getColor(
-									R.color.color_8F8F8F);
-					btn_setting_certification_submit
-							.setEnabled(false);
-					btn_setting_certification_submit
-							.setTextColor(textColor);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -349,6 +248,10 @@
 			}
 		});
 
+		// Sets the starting state from the rule rather than from the layout. The card field is
+		// empty and no bank has been picked yet, so the button starts disabled.
+		updateSubmitState();
+
 		// All four clickable views go to onClick, which dispatches on the view id.
 		rl_app_head_left.setOnClickListener(this);
 		ll_setting_certification_another.setOnClickListener(this);
@@ -356,6 +259,36 @@
 		ll_setting_certification_cardname.setOnClickListener(this);
 	}
 		
+	/**
+	 * Enables submit only when the name is non-empty, the ID after cancelSpace is exactly 18
+	 * characters, the card after cancelSpace is 16 to 19 characters, and a bank has been picked.
+	 * For example, a 16-character card passes (>15), while a 20-character card fails (<20 is
+	 * false). The bank test matches the one in the submit handler. Enabled and disabled states are
+	 * also shown through white and grey text colour.
+	 */
+	private void updateSubmitState() {
+		String cardText = StringUtils.cancelSpace(et_setting_certification_card
+				.getText().toString());
+		boolean bankChosen = cardname != null && !cardname.isEmpty();
+		if (!et_setting_certification_username.getText().toString()
+				.equals("")
+				&& StringUtils.cancelSpace(
+						et_setting_certification_passport.getText()
+								.toString()).length() == 18
+				&& cardText.length() > 15 && cardText.length() < 20
+				&& bankChosen) {
+			int textColor = mySelf.getResources().getColor(
+					R.color.color_FFFFFF);
+			btn_setting_certification_submit.setEnabled(true);
+			btn_setting_certification_submit.setTextColor(textColor);
+		} else {
+			int textColor = mySelf.getResources().getColor(
+					R.color.color_8F8F8F);
+			btn_setting_certification_submit.setEnabled(false);
+			btn_setting_certification_submit.setTextColor(textColor);
+		}
+	}
+
 	@Override
 	public void initData() {
 		// Bundle.getInt returns 0 when "source" is absent, and finish treats 0 as having no
@@ -583,6 +516,8 @@
 				cardcode = resultBundle.getString("Id");
 				cardname = resultBundle.getString("country");
 				tv_setting_certification_cardname.setText(cardname);	
+				// Picking a bank changes no watched text, so the rule is rechecked here.
+				updateSubmitState();
 			}
 			break;
 
